The product detail screen decodes the product image at its full resolution. A large catalog photo, such as a multi-megapixel camera shot, takes tens of megabytes of heap for a view no bigger than the screen. On phones this can end the activity with an OutOfMemoryError.

A file that exists but cannot be decoded also clears the thumbnail to nothing, instead of leaving the layout's image in place as the existing comment promises.

The image should be loaded at a size suited to the screen. A file that cannot be decoded, or that still does not fit in memory, should leave the thumbnail as the layout sets it.

Right now onCreate builds a File from the PATH extra. When the file exists, it calls BitmapFactory.decodeFile with only the absolute path and hands the result straight to thumbnail.setImageBitmap. With no options, decodeFile gives back a bitmap at the image's own pixel size in the default ARGB_8888 config, so four bytes per pixel. The thumbnail is at most screen sized, so anything above screen size is pure waste. For catalog images that come from cameras or print assets, that waste is large.

Take a 4000 by 3000 photo on a 1080 by 1920 phone. Under the current lines the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. On many devices that is a big share of the per-app heap, or more than all of it. The activity then dies with an OutOfMemoryError during onCreate, before the user sees anything.

The second weakness sits in the same place. decodeFile returns null when the file exists but is not an image it can read: a truncated download, an unsupported format, an empty file. The current code passes that null to setImageBitmap, which clears the ImageView. The comment above the block says that when the file is missing the thumbnail keeps whatever the layout sets, but an unreadable file ends with no image at all. Both problems belong to the one job of turning the PATH extra into a picture, so I fix them together.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, giving outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode for real with it. Powers of two are what the decoder handles most cheaply and most predictably, and the standard Android guidance does the same. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so I return null before any pixel allocation happens.

For the target size I use getResources().getDisplayMetrics() instead of the thumbnail's measured size. The view has not been laid out yet in onCreate, so its width and height are still zero. There is also a subtlety with orientation. setRequestedOrientation is called a few lines earlier in this same onCreate, and the metrics read here may still reflect the orientation the device was in before the lock takes effect. So I pass the shorter screen side as both the required width and the required height, which makes the sample size the same whichever way the screen is turned at that moment.

The sample-size helper keeps doubling while both halved dimensions stay at or above the required size. It starts at 1 and returns 1 when the required size is zero or negative, so odd metrics can never cause more downsampling than the current code does. For the 4000 by 3000 photo against a shorter side of 1080: halving once gives 2000 by 1500, both at least 1080, so the size becomes 2. Halving again would give 1000 by 750, and 1000 is below 1080, so it stops at 2. The decode then yields 2000 by 1500, or 12,000,000 bytes, a quarter of before, and still at least the screen's short side in both dimensions. An 800 by 600 image fails the first test, keeps sample size 1, and decodes exactly as today.

Even a sampled decode can fail on a device that is already short of memory. So the real decode runs in a short loop: it catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS tries. I bound it by a number of attempts rather than a maximum sample size, because a very large image may already need a sample size above any fixed cap on the first try, and a cap would skip decoding entirely. Catching an Error is normally a smell. Here the allocation is one bitmap whose failure leaves no shared state behind, and showing the screen without the picture is far better than taking the activity down. If all attempts fail, the helper returns null.

Back in onCreate, setImageBitmap now runs only when the helper returns a non-null bitmap. A missing file, an unreadable file and a hopeless memory situation then all end the same way: the ImageView keeps what the layout gave it. I rewrite the comment above the block so it names the undecodable case and the reduced-size decode. I also reword the class comment's description of the image as decoded at a screen-suited size, since "loaded from a file path" no longer says enough.

I considered other fixes the code itself suggests. A fixed inPreferredConfig of RGB_565 would halve memory but spoil images with gradients, and it would not help much for a 48 MB photo. A hard-coded pixel limit would ignore the device, either wasting memory on small phones or blurring on large tablets, and this activity runs on both since it branches on isTablet(). An image-loading library would be a new dependency for one call. Using the display metrics keeps everything on the platform API the file already uses.

Some things deliberately stay as they are. The new File(pathArg) call and the imgFile.exists() check are untouched. The extras reading, the custom1 parsing, the booth text, the close button and the request-meeting flow are all outside the changed regions. The public extra-key constants keep their names and values, so the fragment that starts this activity with an Intent needs nothing new. The test that reaches the activity through next(catalog, ProductDetailActivity.class) should still get an instance the same way. The new constant and both helpers are private, or private static, so nothing outside the class can depend on them.

A test should pin down the pure arithmetic of the sample-size helper. The cases are: 4000×3000 against 1080 gives 2, 800×600 against 1080 gives 1, 8000×6000 against 1080 gives 4, and a required size of 0 gives 1. At the activity level, a path to a file that exists but holds non-image bytes should leave the thumbnail's drawable as the layout defined it, not null. A large generated JPEG should decode to a bitmap whose width is the source width divided by the expected sample size. The OutOfMemoryError retry is hard to trigger reliably, so I would keep that case to code review, not a flaky test.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog product full screen from intent extras: its name, its description, a booth
- * line taken from the custom1 JSON, and an image loaded from a file path. The parsed custom1
+ * line taken from the custom1 JSON, and an image decoded from a file path at a size reduced to
+ * suit the screen. The parsed custom1
  * object is kept in a field so that a click on the request-meeting button can pass its email,
  * together with the product name, to RequestMeetingDialogFragment. The orientation is locked
  * before the layout is set: landscape on tablets, portrait otherwise.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 	public static final String PRICE = "price";
 	public static final String HIDEPRICE = "hidePrice";
 	public static final String BOOTH = "booth";
+	/**
+	 * How many times the image decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the thumbnail is left as the layout sets it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private ImageView close;
 	private TextView titleTV;
 	private ImageView thumbnail;
@@ -99,10 +106,17 @@
 
 		File imgFile = new File(pathArg);
 
-		// When the file is missing, the thumbnail keeps whatever the layout sets.
+		// When the file is missing or cannot be decoded, the thumbnail keeps whatever the layout
+		// sets. The image is decoded at a reduced size so that a large photo does not exhaust the
+		// heap; the shorter screen side is used for both bounds because the orientation lock
+		// above may not have taken effect yet.
 		if (imgFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			thumbnail.setImageBitmap(myBitmap);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+			Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), reqSize, reqSize);
+			if (myBitmap != null) {
+				thumbnail.setImageBitmap(myBitmap);
+			}
 		}
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +124,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size chosen so that the result is not
+	 * much larger than reqWidth x reqHeight. Returns null when the file cannot be decoded or does
+	 * not fit in memory even after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,4 +165,20 @@
 			requestMeetingDialogFragment.show(getSupportFragmentManager(), "dialog");
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width x height image at or
+	 * above reqWidth and reqHeight, and 1 when no downsampling is possible or the bounds are not
+	 * positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
